The trigger_uris tests build their table row by row, and each insert commits on its own, so every row pays for a separate journal write. The two tests also build the same table in different ways. Seeding should happen in one batch and be shared, with exactly the same stored rows.

Both kind 4 tests open measurement.db, create trigger_uris and then seed it. The cleanup test builds a fresh ContentValues for each of its four rows and calls database.insert. The max-age test uses a literal INSERT through execSQL. Neither wraps its writes in a transaction. SQLite therefore treats every insert as its own implicit transaction and commits it to the file, journal included. That per-row commit is the expensive part of the setup, and it grows with every row a future cleanup case adds.

I want one private helper that both tests call. It creates the table, compiles a single INSERT with two placeholders, and binds each row inside one beginTransaction / setTransactionSuccessful / endTransaction block. The endTransaction sits in a finally, so a failed bind cannot leave the database mid-transaction. I could instead wrap the existing ContentValues loop in a transaction and leave the rest alone. That still allocates a map per row, re-prepares the statement each time, and leaves the max-age test with its own copy of the CREATE TABLE line. One compiled statement fixes all three.

The null timestamp is the edge case. The cleanup test depends on a row with no timestamp_millis being removed, so a null in the row must become bindNull, not a bound 0. Today, values.put with a null Long also stores NULL. The statement keeps its bindings between executes, so I bind both columns on every row to keep one row's values from leaking into the next. The max-age row passes 1L, which stores the same integer 1 that the literal insert stores now.

Take the cleanup rows {"none", null}, {"old", now - 172800002}, {"future", now + 172800002} and {"now", now}. Today they cost four inserts with four commits. With the helper they cost four executeInsert calls and one commit. The table contents are the same, so the assertion that only "now" survives is unchanged. The max-age test still sees one row, since queryNumEntries gives 1. ContentValues is no longer used, so its import gives way to SQLiteStatement. No assertion changes.

@@ -13,10 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -185,19 +185,34 @@
         assertEquals(List.of("app.tasks.action.UPLOAD"), startedActions());
     }
 
+    /**
+     * Creates trigger_uris and seeds it in one transaction through a single compiled statement,
+     * so the rows share one commit. A null timestamp is stored as NULL.
+     */
+    private SQLiteDatabase triggerUris(Object[]... rows) {
+        SQLiteDatabase database = app.openOrCreateDatabase("measurement.db", 0, null);
+        database.execSQL("CREATE TABLE trigger_uris (trigger_uri TEXT, timestamp_millis INTEGER)");
+        SQLiteStatement insert = database.compileStatement("INSERT INTO trigger_uris VALUES (?, ?)");
+        database.beginTransaction();
+        try {
+            for (Object[] row : rows) {
+                insert.bindString(1, (String) row[0]);
+                if (row[1] == null) insert.bindNull(2); else insert.bindLong(2, (Long) row[1]);
+                insert.executeInsert();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return database;
+    }
+
     @Test
     public void kind4BuildsTheControllerAndCleansUpTriggerUris() throws Exception {
         long now = System.currentTimeMillis();
-        SQLiteDatabase database = app.openOrCreateDatabase("measurement.db", 0, null);
-        database.execSQL("CREATE TABLE trigger_uris (trigger_uri TEXT, timestamp_millis INTEGER)");
         // The rows cover each cleanup case: no timestamp, two days in the past, two days ahead,
         // and now. With the default max age of 86400000 ms, only the row stamped now survives.
-        for (Object[] row : new Object[][] {{"none", null}, {"old", now - 86400001L * 2}, {"future", now + 86400001L * 2}, {"now", now}}) {
-            ContentValues values = new ContentValues();
-            values.put("trigger_uri", (String) row[0]);
-            values.put("timestamp_millis", (Long) row[1]);
-            database.insert("trigger_uris", null, values);
-        }
+        SQLiteDatabase database = triggerUris(new Object[][] {{"none", null}, {"old", now - 86400001L * 2}, {"future", now + 86400001L * 2}, {"now", now}});
         ConfigProvider provider = (packageName, flag) -> null;
         UploadController controller = new UploadController(host, provider);
         // Expecting 6 components triggers the warning "Not all upload components initialized, 5,
@@ -228,9 +243,7 @@
         // tests. With a max age of 0, even a row stamped 1 is kept.
         Flags.TRIGGER_URI_MAX_AGE.defaultValue = 0L;
         try {
-            SQLiteDatabase database = app.openOrCreateDatabase("measurement.db", 0, null);
-            database.execSQL("CREATE TABLE trigger_uris (trigger_uri TEXT, timestamp_millis INTEGER)");
-            database.execSQL("INSERT INTO trigger_uris VALUES ('old', 1)");
+            SQLiteDatabase database = triggerUris(new Object[][] {{"old", 1L}});
             onWorker(new TaskRunnable(new UploadController(host, (packageName, flag) -> null), new ControllerTask()));
             assertEquals(1, android.database.DatabaseUtils.queryNumEntries(database, "trigger_uris"));
         } finally {
